SponsorMenu ignores any tap that comes within 500 ms of the last accepted one, even when the two taps belong to different dialogs. If one SponsorMenu object opens a menu for a second sponsor right after the first was answered, a quick choice there is silently lost. A repeated tap in the same dialog, on the other hand, is only held back for half a second. Each dialog should report exactly one choice, its first, however soon it follows another dialog and however late a repeat arrives. The listener must still work when it is set after the menu is shown.

The click handler decides whether a tap counts by comparing SystemClock.elapsedRealtime() with lastClickTime, and it returns early when the difference is under 500. lastClickTime is a field of SponsorMenu, and its own comment says it is shared across all dialogs shown from the object. The sponsor, in contrast, is captured per call. So the handler knows exactly which dialog it serves when it reports, but not when it decides whether to report.

That mismatch is the cause of the problem. The question the guard should answer is whether this dialog has already been answered, and a timestamp on the menu object answers a different one: whether anything was accepted recently. The two agree for a fast double tap on one dialog and disagree in two other cases. A first tap in a fresh dialog can be refused, and a second tap in an answered dialog can be accepted once the window has passed.

Take one SponsorMenu that shows a dialog for sponsor A and then one for sponsor B. A tap on row 0 in A at 10000 is accepted and lastClickTime becomes 10000. A tap on row 1 in B at 10400 gives a difference of 400, which is under 500, so the handler returns before it calls the listener or its own dismiss. The user has chosen update for B and nothing is reported. With the state held per dialog, B has not been answered yet, so the same tap passes sponsor B and the row 1 item to the listener and dismisses the dialog.

The opposite case is a repeat within one dialog. If A is answered at 10000 and its handler somehow receives another click at 10600, the difference is 600 and the present condition lets it through, so the listener would hear about the same dialog twice. I expect this to be rare, because dismiss() runs straight after the listener returns. Still, nothing in the condition rules it out, and row 0 is delete, which is not something to report twice. Under the per-dialog rule the second click returns at once, whatever the clock says.

I want a small private inner class that implements DialogInterface.OnClickListener and holds the adapter, the sponsor and a boolean that starts out false. One is created for every dialog, so its state has the same lifetime as the captured sponsor. An anonymous class with a boolean field would also work, but this handler now has state and a rule of its own, and a named class gives that rule a place to be stated. It also leaves the showListDialog call as a single line that is easy to read.

Other repairs suggest themselves and fall short. Resetting lastClickTime to 0 each time a dialog is shown would rescue the quick tap in B, but a late repeat would still pass, and two dialogs open at once would still share one value. Shortening the window only makes both faults harder to notice. Making the field static would go the wrong way, since it would spread the dropped taps over every SponsorMenu in the process.

The listener needs care. RoundSponsorAdapter creates a SponsorMenu, calls showSponsorMenu and only then calls setListener. If I handed the listener to the new class through its constructor, that caller would end up with null and its menu would do nothing. The class must therefore be non-static and read the outer field at the moment of the tap, as the handler does now. I also want a comment on that field, because the dependency is easy to break by accident.

The rest of an accepted tap stays in its present order. The item is taken from the adapter by which, the listener is called if there is one, and the dialog is dismissed afterwards. The boolean has to be set before the listener call, just as lastClickTime is now, so that a click arriving while the listener is still working is refused. With no listener set, a tap still closes the dialog quietly.

One thing is given up: the shared window also swallowed the second half of a double tap if it happened to land on a new dialog from the same object. I accept that. The adapter's menus come from separate objects, so they never had this protection, and a tap in a new dialog cannot be told apart from a deliberate one anyway. Whether any other caller keeps one SponsorMenu and reuses it should still be checked, though the class plainly allows it. With the timestamp gone, the SystemClock import has no use left, and the comments that mention 500 ms become false and must follow.

A test should pin four things. Two dialogs from one object, tapped 400 ms apart, each report their own sponsor. Two clicks on one handler produce a single report, both back to back and 600 ms apart. A listener set after showSponsorMenu still receives the tap. Row 0 still yields delete and row 1 update. Calling onClick directly with a fake DialogInterface is probably enough for most of this, provided the test can get hold of the handler passed to DialogHelper.

@@ -1,14 +1,13 @@
 /*
  * Shows delete and update entries for one round sponsor in a centered list dialog and forwards the
  * tapped item with that sponsor to a listener. The sponsor is captured per call, so each dialog
- * reports its own sponsor. Taps within 500 ms of the last accepted one are ignored, and setup
- * failures are logged instead of thrown.
+ * reports its own sponsor. Only the first tap in a dialog is reported, however soon it follows a
+ * tap in another dialog, and setup failures are logged instead of thrown.
  */
 package com.teldetor.app.uicontrol.menu;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,11 +36,11 @@
         public void onClickSponsorMenu(MenuItem item, ClubRoundSponsorVo sponsor);
     }
 
+    /**
+     * Read when an item is tapped, not when the dialog is shown, so callers may set it after
+     * showSponsorMenu.
+     */
     private SponsorMenuListener listener;
-    /**
-     * Per-instance debounce time shared across all dialogs shown from this object.
-     */
-    private long lastClickTime = 0;
 
     public void setListener(SponsorMenuListener listener){
         this.listener = listener;
@@ -73,26 +72,7 @@
                 }
             };
 
-            DialogHelper.showListDialog(context, "", adapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // A tap 100 ms after an accepted one gives 100, which is under 500, so it is
-                    // dropped and the dialog stays open.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500){
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    // which indexes the items list, so row 0 yields delete and row 1 yields
-                    // update.
-                    MenuItem selectedItem = adapter.getItem(which);
-                    if(listener != null){
-                        listener.onClickSponsorMenu(selectedItem, sponsor);
-                    }
-
-                    dialog.dismiss();
-                }
-            });
+            DialogHelper.showListDialog(context, "", adapter, new SponsorClickListener(adapter, sponsor));
 
         }catch(Exception e){
             // Exceptions during inflation or showing are logged and the method returns with no
@@ -100,4 +80,37 @@
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Handles the taps of a single dialog. Each dialog gets its own instance, so an answer given in
+     * one dialog never blocks a tap in another.
+     */
+    private class SponsorClickListener implements DialogInterface.OnClickListener {
+
+        private final ArrayAdapter<MenuItem> adapter;
+        private final ClubRoundSponsorVo sponsor;
+        private boolean answered = false;
+
+        SponsorClickListener(ArrayAdapter<MenuItem> adapter, ClubRoundSponsorVo sponsor){
+            this.adapter = adapter;
+            this.sponsor = sponsor;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Set before the listener runs, so a repeated tap is dropped even while it is working.
+            if (answered){
+                return;
+            }
+            answered = true;
+
+            // which indexes the items list, so row 0 yields delete and row 1 yields update.
+            MenuItem selectedItem = adapter.getItem(which);
+            if(listener != null){
+                listener.onClickSponsorMenu(selectedItem, sponsor);
+            }
+
+            dialog.dismiss();
+        }
+    }
 }
